After a refused permission, dismissing the error screen leaves its activity listener registered, so a later resume with the permission granted can still complete the step. Showing the screen again can then complete it twice, as can two resumes in quick succession. Each showing should complete at most once, never after dismissal, and should leave no listener behind, so the installer does not advance unexpectedly.

Today the listener leaves the shared list by only one route: a resume that finds the permission granted. onDismiss only calls navigateBack, so the listener stays in the list after the user has left. The only thing then stopping it from completing the block is the canceled flag. That flag belongs to the block and not to one showing of it, and it is probably cleared when the same instance executes again. The wireless accessory flow and the home check each create a ShowPermissionError that such navigation could come back to.

The success path has two weaknesses of its own. Removal is queued on Dispatch while done is called straight away, so a second resume arriving before the queue runs passes the same condition. The queued Runnable also reads the activityListener field when it runs, not when it is created, so it removes whichever listener the field holds by then.

Take one instance that is executed, dismissed and executed again, with canceled false the second time. The list holds listeners A and B, and the field points at B. On a resume with the permission granted, A queues a removal that takes out B and calls done, then B does the same. That gives two completions, and A is never removed. With the new behaviour, dismissal clears the field and queues the removal of A itself. The second execution registers B, and the resume completes once, through B. Even if A is still in the list at that moment, it does nothing because the field no longer refers to it. In the simpler case of two resumes before the queue runs, done is called twice now and once afterwards.

I use the field itself as the marker for the current listener instead of adding a boolean. A boolean would be switched back on by the next execution, and a stale listener would pass the check again. Removing the listener directly inside onResume is tempting, but the activity is probably walking the list at that point, so I keep the removal on the dispatch queue. The list and the listener are both captured before queuing, since a new execution can reassign either field. Because a removal can now be pending while the block is shown again, the add should take the same lock as the remove.

One visible effect is that activityListener becomes null once the block completes or is dismissed, so any outside reader of that public field has to be checked. Dismissal also assumes that navigateBack really leaves the screen, which needs confirming. A dismissal that arrives before the listener is assigned is not covered, though that window is very short. Tests should pin down that two immediate resumes give one completion, that a granted resume after dismissal gives none, that dismissing and executing again gives exactly one, and that the list is empty of this block's listeners once the queue has drained.

@@ -46,6 +46,7 @@
 
             @Override
             public void onDismiss() {
+                unregisterActivityListener();
                 navigateBack();
             }
         });
@@ -54,18 +55,11 @@
             @Override
             public void onResume() {
                 // Checked on every resume, so granting the permission in system settings completes
-                // the block. A canceled block never completes here.
-                if (!canceled && permissionRequest.permissionAllGranted(activity)) {
-                    // Removal runs later on the dispatch queue while holding the list's lock.
-                    // done is called without waiting for it.
-                    Dispatch.queue.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (activityListeners) {
-                                activityListeners.remove(activityListener);
-                            }
-                        }
-                    });
+                // the block. A canceled block never completes here, and neither does a listener
+                // that is no longer the current one but still waits for its removal.
+                if (activityListener == this && !canceled
+                        && permissionRequest.permissionAllGranted(activity)) {
+                    unregisterActivityListener();
                     ShowPermissionError.this.done();
                 }
             }
@@ -79,9 +73,32 @@
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             }
         };
-        // Registered after the view is set up. It then receives every activity resume until it
-        // removes itself.
-        activityListeners.add(activityListener);
+        // Registered after the view is set up. It then receives every activity resume until the
+        // block completes or is dismissed.
+        synchronized (activityListeners) {
+            activityListeners.add(activityListener);
+        }
+    }
+
+    /**
+     * Retires the current listener at once. Its removal from the list runs later on the dispatch
+     * queue while holding the list's lock, and is not waited for.
+     */
+    private void unregisterActivityListener() {
+        final List<OnActivityListener> listeners = activityListeners;
+        final OnActivityListener listener = activityListener;
+        if (listener == null) {
+            return;
+        }
+        activityListener = null;
+        Dispatch.queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    listeners.remove(listener);
+                }
+            }
+        });
     }
 
 }
